The ROM utility can only answer yes/no questions: a caller has to guess a ROM name and ask whether the device matches it. There is no way to ask which ROM was detected, or to read the version string found during detection without first triggering detection through a guessed comparison. Callers need to read the detected ROM name and its version info directly, for display or diagnostics.

Today all detection happens inside `isRom(String romName)`. On the first call it tries the `execShellCommand` queries in a fixed order (`romPropKey1`, `romPropKey2`, `romPropKey3`, `romPropKey5`, `romPropKey4`). It stores the output of the first non-empty query in `romInfo` and the matching tag in `cachedRomName`. If none returns anything, it checks `Build.DISPLAY` and finally falls back to `Build.MANUFACTURER.toUpperCase()`. The method then only returns `cachedRomName.equals(romName)`. The detected name never leaves the class except through the public fields, and those stay null until someone has called `isRom` with some value. A caller that wants to show "which ROM is this" has to call `isRom` with a throwaway argument and then read the raw fields, which depends on detection order in a fragile way.

I want a `getRomName()` that runs the detection and returns `cachedRomName`, with `isRom` becoming a thin comparison on top of it. I also want a `getRomInfo()` that makes sure detection has run and then returns `romInfo`. I considered adding only a getter that reads `cachedRomName`, but it would return null on a fresh process unless something had already called `isRom`. The detection body has to move into a method that returns the name. The existing chain can stay as it is: the early return for the cached case becomes `return cachedRomName;`, the first `else if` becomes a plain `if`, and the final `return cachedRomName.equals(romName);` becomes `return cachedRomName;`. That keeps the query order and the tag mapping untouched, including the existing pairing of `romPropKey3` with `romTypeTag4` and `romPropKey5` with `romTypeTag6`.

`isRom` must behave exactly as before. It still triggers detection once, still caches, and still compares with `String.equals`, so `isRom(null)` stays false. The public fields keep their names because other code may read them. `getRomInfo()` simply calls `getRomName()`, which returns at once when the name is already cached, and then hands back `romInfo`. In the fallback branch that is whatever `romInfo` was set to there. I do not reinterpret it. The javadoc on `isRom` says the result is cached, which stays true, and the new methods get comments in the same style. Thread safety is no different from today: two threads could both run detection, but they would both compute the same values.

Example: take a device where every shell query returns an empty line, `Build.DISPLAY` does not contain `romTypeTag3`, and `Build.MANUFACTURER` is "Google". Today the only way to learn the result is `isRom("GOOGLE")` returning true, or reading `cachedRomName` after some prior call. With the new lines, `getRomName()` returns "GOOGLE" directly, and `isRom("GOOGLE")` still returns true. On a device where the `romPropKey1` query yields output, `getRomName()` returns `romTypeTag1` and `getRomInfo()` returns that output line.

A test should check three things. First, `getRomName()` and `isRom` agree: `isRom(getRomName())` is true. Second, `getRomInfo()` is non-null after detection on the manufacturer fallback path once `Build.DISPLAY` does not match. Third, calling `isRom` first and `getRomName()` second gives the same cached value as the reverse order.

@@ -68,9 +68,17 @@
      * 判断当前设备的 ROM 是否为指定类型，识别结果会被缓存
      */
     public static boolean isRom(String romName) {
+        return getRomName().equals(romName);
+    }
+
+    /**
+     * 获取当前设备的 ROM 类型，首次调用时进行识别，识别结果会被缓存
+     */
+    public static String getRomName() {
         if (cachedRomName != null) {
-            return cachedRomName.equals(romName);
-        } else if (!TextUtils.isEmpty(romInfo = execShellCommand(romPropKey1))) {
+            return cachedRomName;
+        }
+        if (!TextUtils.isEmpty(romInfo = execShellCommand(romPropKey1))) {
             cachedRomName = romTypeTag1;
         } else if (!TextUtils.isEmpty(romInfo = execShellCommand(romPropKey2))) {
             cachedRomName = romTypeTag2;
@@ -89,6 +97,14 @@
                 cachedRomName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return cachedRomName.equals(romName);
+        return cachedRomName;
+    }
+
+    /**
+     * 获取识别 ROM 时读取到的版本信息，必要时先进行识别
+     */
+    public static String getRomInfo() {
+        getRomName();
+        return romInfo;
     }
 }
